The main player tests prove that a finished song starts the next one only once, and only with default settings. Stored repeat and shuffle are checked only by calling the song-end method directly, so nothing shows that a song which really runs out honours them. It is also untested that the end of the list wraps back to the first song, that the flags read back as stored, and that playback goes on after back sends the screen home. Add cases that drive real song ends for each setting, one song at a time.

Today the only test that lets a song actually run out is songEndPlaysTheNextSong. It presses imageButton7, idles SONG_MS plus 100 ms, which the comment gives as 2000 plus 100, and checks that Beta plays. That is one completion under default settings. The repeat and shuffle behaviour is covered by songEndRepeatsBeforeItShufflesBeforeItGoesOn, but that test calls PlayNextSong_or_repeatThisSong_or_repeatAll_or_Shuffle by hand, ten times or through assertShuffles and assertGoesOn. So the path a user relies on, where the player finishes a song and the screen decides what comes next, is never checked with repeat or shuffle stored, or across more than one song.

The fix should come from the outside, through the same real song end that songEndPlaysTheNextSong uses. To check shuffling or stepping through the list, though, I need many song ends in a row, and idling whole song lengths does not scale well for that. Each idle window of 2100 ms is longer than a 2000 ms song. If the next song starts with almost no delay, its start probably moves about 100 ms earlier in each window. After enough steps, two songs would end in one idle, and a step check would then see a jump of two. If there is some latency, the drift runs the other way instead. Either way the count of song ends per idle is not fixed.

So I want a helper that makes exactly one song end per call. It seeks the current player to 50 ms before the end and idles 100 ms. The completion lands 50 ms into that window. The next song, if one starts, would need a full 2000 ms to end, so it cannot end inside the remaining 50 ms. The helper uses idle, which the tests already call on the base class, so it is an instance method rather than a static one like start or text. It calls a.mediaPlayer.seekTo, the standard player call. The tests already read that field directly, for example in the resume check, so it is the live player.

One could instead call the song-end method directly, as the existing test does, or stretch the idles to odd lengths. The first skips the part I want covered, the completion itself. The second only moves the drift problem around. Seeking near the end keeps each step short and deterministic, and it still goes through the player's own completion. So the helper is the one change that every new case relies on.

With the helper in place, songEndPlaysTheNextSong can go further after its first check. It hands assertGoesOn a lambda that ends the song, and the song index as the supplier. In songEndRepeatsBeforeItShufflesBeforeItGoesOn the comment promises 3 wrapping to 0 for the direct calls. The same must now hold through real song ends from Beta onwards, including Gamma at 3 going back to Alpha at 0. The test also confirms that playback is still in the playing state once that run is over.

For repeat I add a case that stores repeat alone with store(1, 0, 1, 0, 1), starts, plays and ends the song five times. After each end assertPlaying must still name Alpha. That means the status is playing, textView3 shows Alpha, and the chosen file name starts with "Alpha.". Then UpdateRecord(1, 1, 0, 0, 0, 1) turns repeat off mid-run, the same way the existing test switches settings, and the next song end must bring Beta. If repeat is probably done by looping the player rather than restarting it, the seek still wraps inside Alpha and the check holds. Either way the case pins down only what the user hears.

For shuffle I store store(1, 0, 0, 1, 1), play, and pass the song-end lambda to assertShuffles with the song index. I then check the status is still playing. I rely on assertShuffles to decide what counts as jumping around, as it already does for the direct calls, so the bar for "shuffled" is the same in both places.

The existing mixed test gains read-back checks. Right after store(1, 0, 1, 1, 1), both getSongRepeatModeFromDB and getSongShuffleModeFromDB must be true. After UpdateRecord(1, 1, 0, 0, 1, 1), repeat must read false and shuffle true. After UpdateRecord(1, 1, 0, 0, 0, 1), both must read false. Right now the getters are asserted only in their defaults case, where both are false with no table. These checks catch a flag stored in the wrong column before the behaviour checks would confuse it with a routing bug.

The back case also gets a song end. backGoesHomeAndKeepsPlaying currently shows only that a home intent is sent, the screen is not finishing and the status is still playing right after onBackPressed. It does not show that a finished song hands over to the next one while the screen is in the background. One call to the helper followed by assertPlaying for Beta covers that, in keeping with the test's name.

I keep each lambda over a local that is never reassigned, so it compiles as effectively final. The existing calls, names and checks stay as they are. The file header gains a sentence saying that song-end tests seek close to the end and idle past it. This keeps the comment about time moving only by idling the looper true, since the helper still idles. The helper's own comment explains why whole-song idles are avoided.

As worked values, take the default run after the first Beta check. Under the present lines the test stops there, with index 1. Under the new lines the helper seeks Beta to 1950 ms and idles 100 ms, and Delta plays at index 2. Two more calls give Gamma at 3, then Alpha at 0, which is what assertGoesOn expects. With repeat stored, the present tests never end a song at all. With the new case, five seeks to 1950 ms each leave textView3 at Alpha, and after the UpdateRecord call one more gives Beta.

One edge I accept is that shuffle could pick the current song again. That is the same situation the direct-call shuffle check already tolerates through assertShuffles, so no extra rule is needed. The sleep timer and rotation tests are untouched, since none of this changes their settings or timings.

@@ -4,7 +4,9 @@
  * through store, which goes through the settings screen's code, and the screen is started
  * afterwards so its start-up reads pick them up. Tests that change settings mid-run call
  * UpdateRecord on the player itself. Time moves only by idling the main looper, which drives the
- * screen's ticker for progress, sound rotation, the LED image and the sleep timer.
+ * screen's ticker for progress, sound rotation, the LED image and the sleep timer. Song-end tests
+ * seek the playing song close to its end and idle past it, so exactly one song ends per step
+ * however long a run of songs is checked.
  */
 package in.proj.andromeda.mediaplayer1;
 
@@ -73,6 +75,16 @@
 
     static int flags(TanMedia a) {
         return a.getWindow().getAttributes().flags;
+    }
+
+    /**
+     * Seeks the current song to 50 ms before its end and idles 100 ms, so the real completion
+     * path runs once. Idling whole song lengths instead lets the start of each next song drift
+     * against the idle windows until two songs end in one step.
+     */
+    void endSong(TanMedia a) {
+        a.mediaPlayer.seekTo(SONG_MS - 50);
+        idle(100);
     }
 
     @Test
@@ -230,12 +242,17 @@
         // The 2000 ms song plus 100 ms reaches completion, which plays Beta.
         idle(SONG_MS + 100);
         assertPlaying(a, "Beta");
+        // Each later song end steps on through the list as well, Gamma at 3 wrapping to Alpha at 0.
+        assertGoesOn(() -> endSong(a), () -> a.g_songIndex);
+        assertEquals(a.MEDIA_PLAY_STATUS_PLAYING, a.g_playingStatus);
     }
 
     @Test
     public void songEndRepeatsBeforeItShufflesBeforeItGoesOn() {
         store(1, 0, 1, 1, 1);
         TanMedia a = start();
+        // The stored flags read back as stored before the player acts on them.
+        assertTrue(a.getSongRepeatModeFromDB() && a.getSongShuffleModeFromDB());
         // Repeat and shuffle are both stored as 1, and repeat wins: every call keeps Alpha.
         for (int i = 0; i < 10; i++) {
             a.PlayNextSong_or_repeatThisSong_or_repeatAll_or_Shuffle();
@@ -243,10 +260,39 @@
         }
         // With repeat off and shuffle on, calls jump around.
         a.UpdateRecord(1, 1, 0, 0, 1, 1);
+        assertFalse(a.getSongRepeatModeFromDB());
+        assertTrue(a.getSongShuffleModeFromDB());
         assertShuffles(a::PlayNextSong_or_repeatThisSong_or_repeatAll_or_Shuffle, () -> a.g_songIndex);
         // With both off, calls step to the next song, 3 wrapping to 0.
         a.UpdateRecord(1, 1, 0, 0, 0, 1);
+        assertFalse(a.getSongRepeatModeFromDB() || a.getSongShuffleModeFromDB());
         assertGoesOn(a::PlayNextSong_or_repeatThisSong_or_repeatAll_or_Shuffle, () -> a.g_songIndex);
+    }
+
+    @Test
+    public void storedRepeatReplaysTheSongWhenItEnds() {
+        store(1, 0, 1, 0, 1);
+        TanMedia a = start();
+        tap(a, R.id.imageButton7);
+        // With repeat stored, every real song end keeps Alpha playing.
+        for (int i = 0; i < 5; i++) {
+            endSong(a);
+            assertPlaying(a, "Alpha");
+        }
+        // Turning repeat off mid-run lets the next song end move on to Beta.
+        a.UpdateRecord(1, 1, 0, 0, 0, 1);
+        endSong(a);
+        assertPlaying(a, "Beta");
+    }
+
+    @Test
+    public void storedShuffleJumpsAroundWhenSongsEnd() {
+        store(1, 0, 0, 1, 1);
+        TanMedia a = start();
+        tap(a, R.id.imageButton7);
+        // With shuffle stored, real song ends jump around the list rather than stepping through it.
+        assertShuffles(() -> endSong(a), () -> a.g_songIndex);
+        assertEquals(a.MEDIA_PLAY_STATUS_PLAYING, a.g_playingStatus);
     }
 
     @Test
@@ -480,5 +526,8 @@
         assertTrue(i.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(a.isFinishing());
         assertEquals(a.MEDIA_PLAY_STATUS_PLAYING, a.g_playingStatus);
+        // Song ends go on while the screen is in the background.
+        endSong(a);
+        assertPlaying(a, "Beta");
     }
 }
